The download progress dialog can be dismissed with the back key, but that does not stop anything. The transfer keeps running unseen, and when it finishes the track is saved and a download point is spent. Users who start a download by mistake, or who are on a slow connection, have no real way to back out.

Cancelling the dialog, by the back key or a visible Cancel button, should stop the download. It should leave no truncated MP3 in the music folder, should not spend a point, and should tell the user the download was cancelled.

Today `DownloadTask.onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, then shows it. Nothing listens for that cancellation. Pressing back closes the dialog, but the `AsyncTask` itself is never cancelled. `doInBackground` keeps reading 1024-byte chunks until `read` returns -1, and then `onPostExecute` runs normally. It dismisses an already dismissed dialog, shows "Downloaded Successfully", lowers `downloadPoints` by one and saves it under "POINT". So the dialog looks cancelable, but backing out still costs a point and still fills the storage.

Take a 2,000,000-byte stream that the user abandons after 500,000 bytes, at 25 percent. Under the present lines the remaining 1,500,000 bytes still arrive, the file ends up complete, and the point count goes from 5 to 4. Under the new lines the loop stops at the next chunk and the partial file is deleted. The user sees "Download Cancelled", and the point count stays at 5 because `onPostExecute` never runs.

The natural way to do this is the cancellation that `AsyncTask` already provides. The dialog gets an `OnCancelListener` that calls `DownloadTask.this.cancel(true)`. I qualify the call explicitly because it sits inside an anonymous listener class. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So no point is spent, and the success and failure toasts stay where they are. I also add a negative "Cancel" button whose click calls `dialog.cancel()`. That fires the same cancel listener, so both routes share one path. The back key already counted as cancelling because of `setCancelable(true)`, and the button makes the choice obvious.

I considered a separate boolean in the fragment that the loop polls. That would duplicate what `isCancelled()` already tracks, and it would not switch `onPostExecute` off, so I would have to guard the point deduction by hand. Using the task's own state keeps the bookkeeping in one place.

Inside `doInBackground` the loop checks `isCancelled()` right after each `read` and breaks before writing that chunk. The existing flush and close calls still run afterwards, so both streams are closed. Then, if the task was cancelled, the partial file is removed. Passing `true` to `cancel` also interrupts the worker thread. Whether an `HttpURLConnection` read reacts to an interrupt depends on the platform, but it may throw an interrupted I/O exception. That lands in the existing catch block, so the catch also deletes the file when `isCancelled()` is true. Either way the cancelled download leaves nothing behind.

The deletion itself is a small method on `DownloadTask` that deletes `tempfile` if it is non-null and exists. It has to tolerate a null `tempfile`. The user can cancel while the connection is still being opened, before the target file is created. In that case the catch finds nothing to remove. When the title matches an earlier download, `FileOutputStream` has already truncated the old file by the time a cancel can take effect, so deleting it removes nothing worth keeping.

Failure without cancellation keeps its present behavior. The catch still sets `tempfile` to null, `onPostExecute` still shows "Download Failed" and takes no point, and a partly written file still stays on disk in that case. That is not what this task is about, so I only adjust the comment to say that partial files are now removed just for cancellation.

`onCancelled(Object)` dismisses the dialog and shows "Download Cancelled" through `Aplication.context`. I use the application context for the same reason `onPostExecute` does: the user may have left the screen by then. Dismissing again is harmless when the cancel listener already closed the dialog. It matters in the rarer case where something else cancels the task. I override it as `public`, matching how the file already overrides the other `AsyncTask` callbacks on the raw type.

Progress updates need no extra handling. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` will not move a dismissed dialog. The dialog needs one new import, `android.content.DialogInterface`, for the cancel listener, the button listener and `BUTTON_NEGATIVE`.

The class comment says that onPostExecute reports the outcome and spends one point. That stays true for completed and failed downloads, and I extend it to mention that cancelling stops the transfer and spends nothing. The comment in `onPostExecute` says it runs after `doInBackground` returns. That is now true only when the task was not cancelled, so I note the exception. The comment on `setCancelable` is new and says what cancelling now does.

What a caller notices is a "Cancel" button on the download dialog, and a different outcome when the dialog is cancelled. There is a new toast, no stored file, and "POINT" is left unchanged. Uncancelled downloads behave exactly as before. A test that waits for `downloadPoints` to become 4 after a download still holds. A new test should start a download, cancel the dialog, and assert that `downloadPoints` is unchanged, the point label still shows the old count, and no file named after `trackTitle` remains in the music folder.

Another test worth pinning down is cancelling before any data arrives, for example against a slow stream. It should also end with the unchanged point count and the cancelled toast, with no crash from a null `tempfile`. It is also worth checking that the back key and the Cancel button give the same result, since both route through the single cancel listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -354,7 +355,9 @@
      * onPreExecute shows a progress dialog on the UI thread, and doInBackground downloads
      * streamUrl into <external storage>/Music/<app name without spaces>/<title>.mp3.
      * onProgressUpdate moves the dialog, and onPostExecute reports the outcome and spends one
-     * point. A null tempfile after the background step is the failure signal.
+     * point. A null tempfile after the background step is the failure signal. Cancelling the
+     * dialog cancels the task: the transfer stops, the partial file is deleted, onCancelled
+     * reports it and no point is spent.
      */
     public class DownloadTask extends AsyncTask {
 
@@ -377,6 +380,20 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog, by the back key or the Cancel button, cancels this task, so
+            // the download stops and onPostExecute does not run.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -414,6 +431,10 @@
                 long total = 0 ;
 
                 while ((size = inputstream.read(buffer)) != -1) {
+                    // Stops at the next chunk once the user cancels; the chunk just read is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total = total + size;
                     // Percent done: with a length of 2,000,000 bytes and 500,000 read, (500000 *
                     // 100) / 2000000 = 25. total is a long, so multiplying by 100 does not
@@ -428,9 +449,18 @@
                 outputstream.close();
                 inputstream.close();
 
+                if (isCancelled()) {
+                    discardPartialFile();
+                }
+
             } catch (Exception e) {
                 e .printStackTrace();
-                // Null marks failure for onPostExecute; any partly written file stays on disk.
+                // An interrupted read after a cancel also ends here; its partial file is removed.
+                if (isCancelled()) {
+                    discardPartialFile();
+                }
+                // Null marks failure for onPostExecute; after a plain failure any partly written
+                // file stays on disk.
                 tempfile = null;
             }
             return null;
@@ -447,8 +477,8 @@
         @Override
         public void onPostExecute(Object o) {
             // Runs after doInBackground returns, also when it caught an exception and left
-            // tempfile null; then no point is taken. The application context still serves when the
-            // user has left this screen meanwhile.
+            // tempfile null; then no point is taken. It does not run when the task was cancelled.
+            // The application context still serves when the user has left this screen meanwhile.
             progressDialog.dismiss();
             if (tempfile == null) {
                 Toast.makeText(Aplication.context, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -462,6 +492,23 @@
             SharedPreferences.Editor editor = Aplication.context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
             editor.putInt("POINT", downloadPoints);
             editor.apply();
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            // Runs instead of onPostExecute once the user cancels, so no point is spent.
+            progressDialog.dismiss();
+            Toast.makeText(Aplication.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes the file being written when the download is cancelled, so no truncated MP3 is
+         * left in the music folder. tempfile is still null if the cancel came before it was made.
+         */
+        public void discardPartialFile() {
+            if (tempfile != null && tempfile.exists()) {
+                tempfile.delete();
+            }
         }
     }
 
